Building a list that can answer membership questions currently means assembling the element array, the open-addressed probe table and its mask by hand, and the constructor checks none of it. If the table is built with a different start slot, or filled with no empty slot left, `contains` gives wrong answers or never returns. Callers need a supported way to hand over just the elements, the size and the hash code and get a correctly built instance back. Null elements and out-of-range sizes should be refused clearly instead of silently corrupting the table.

The class keeps two views of its contents. `elements` serves size, copying and iteration. `table` with `mask` serves only `contains`, which starts at `com.bumptech.glide.d.p(target.hashCode())`, masks at the top of each pass and walks forward until it meets a null slot (false) or an equal element (true). The constructor stores whatever it is given, and its own javadoc says nothing is checked or copied.

That puts the whole burden of building a correct table on whoever calls the constructor, and the invariants are not obvious. The table must use exactly the same start slot as `contains`, including the `d.p` step, or lookups land in the wrong place and miss elements that are present. Every element must be reachable from its start slot without crossing a null. The table must keep at least one null slot somewhere, because the probe loop has no step limit: on a completely full table, looking up an absent value spins forever. `mask` must also stay below `table.length`, or the masked index goes out of bounds. None of this is enforced anywhere.

What is missing is a factory on the class that takes elements, a size and a hash code and builds the probe table itself, using the same hashing and probing as `contains`. Putting it here keeps the insertion rule next to the lookup rule, so the two cannot drift apart. I keep the constructor exactly as it is. Existing callers and the `EMPTY` constant rely on its raw, unchecked form, and changing it would alter what they get today.

I leave the hash code as a parameter rather than computing it. The class is documented as returning the value given at construction without computing it, and I should not guess which hashing rule callers apply. The factory only takes over the table, which is the fragile part. The caller's element array is copied, only its first `size` entries, into a fresh array with `System.arraycopy`, the same call `copyIntoArray` already uses, so later changes to the caller's array cannot break the table.

Sizing works like this. The table length is a power of two no smaller than twice the size, starting at 2, and `mask` is that length minus one. For any size of at least one, that leaves strictly more slots than elements, so a null slot always remains and the probe loop in `contains` ends. With size 1 the table has length 2 and mask 1. With size 3 the loop goes 2, 4, 8 and stops at 8 with mask 7. With size 4 it is also 8. To keep the doubling from overflowing, sizes above half of `1 << 30` are rejected with an `IllegalArgumentException` before the loop runs. That also bounds `size * 2` at `1 << 30`.

Insertion mirrors `contains` exactly: start at `d.p(element.hashCode())`, mask, and step by one. An element goes into the first null slot. If an equal element is already there, the element is skipped. Skipping matters because `elements` is a list and may hold duplicates, while the table only answers membership. Storing the same value twice would waste a slot and nothing more, but skipping it keeps the load lower. Because every element is inserted with the probe `contains` uses, the reachability invariant holds by construction.

Nulls need an explicit refusal. `contains` treats a null slot as the end of a probe chain, and `insert` would call `hashCode()` on a null element anyway. So the factory throws `NullPointerException` naming the offending index. A size below zero or above `elements.length` throws `IllegalArgumentException`. Today such a size would only show up later as an `ArrayIndexOutOfBoundsException` from `copyIntoArray` or the list view.

For size 0, when the hash code is 0, the factory returns the shared `EMPTY` instance, which already uses the zero-length array for both roles. A nonzero hash code for an empty list is unusual but allowed. In that case the factory builds a fresh instance on `EMPTY_ELEMENTS` with mask 0, and `contains` still answers false through its `table.length != 0` check without probing.

Take elements `{"a", "b", "a"}` with size 3. Today a caller has to work out that the table needs `d.p`-based slots and a power-of-two length. A plausible mistake is a table of length 3 holding every entry, with no null left and no `d.p` step, which can loop forever on a miss. Under the factory the table has length 8 and mask 7 and holds "a" and "b" once each, with six null slots. `elements` is a fresh three-entry copy, so `size()` and iteration still report all three in order. A lookup for "c" stops at the first null on its chain and returns false.

Several comments need updating to match. The file header now mentions the factory as the normal way to build an instance. The constructor javadoc points to the factory for callers who do not want to meet the invariants by hand. The comment in `contains` that says it relies on reachability now notes that tables from the factory always satisfy it and keep a free slot. The constant `MAX_TABLE_SIZE` sits beside the other statics.

Tests should pin down several things: that every element passed to the factory is found by `contains`; that a value that is absent returns false and does not hang, including at size 1 and at exact powers of two such as 4; and that duplicates are kept in `elements` while the table holds each value once. They should also check that a null at any index throws with that index in the message, that size 0 with hash code 0 returns `EMPTY` itself, and that changing the caller's array after construction has no effect. Finally, `hashCode()` should return exactly the value passed in.

@@ -2,7 +2,8 @@
  * Holds a fixed element array plus a separate open-addressed hash table used only for membership.
  * elements serves size, copying and iteration, while table and mask serve contains, and hashCode
  * returns the value given at construction without computing it. The shared EMPTY instance uses one
- * zero-length array for both roles.
+ * zero-length array for both roles. fromElements builds the table from a plain element array, so
+ * callers do not have to lay out the probe table by hand.
  */
 package immutable.collections;
 
@@ -10,6 +11,8 @@
     public static final Object EMPTY_ELEMENTS[] = new Object[0];
     public static final  RegularImmutableList EMPTY = new RegularImmutableList(EMPTY_ELEMENTS,
         0, EMPTY_ELEMENTS, 0, 0);
+    /** Largest probe table fromElements will allocate; it is a power of two. */
+    public static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object elements[];
     public final transient int hashCode;
@@ -19,7 +22,8 @@
     
     /**
      * Nothing is checked or copied here. mask must stay below table.length so every masked slot is
-     * in bounds, and elements must hold at least size entries.
+     * in bounds, and elements must hold at least size entries. Use fromElements to have the table
+     * built and checked instead.
      */
     public RegularImmutableList(Object elements[], int hashCode, Object table[], int mask,
         int size) {
@@ -28,6 +32,36 @@
             this.table = table;
             this.mask = mask;
             this.size = size;
+    }
+
+    /**
+     * Builds a list from the first size entries of elements, copying them and laying out the probe
+     * table with the same start slot and linear probing that contains uses. The table length is a
+     * power of two of at least twice size, so at least one slot always stays empty. Duplicates are
+     * kept in the element order but stored once in the table. hashCode is stored as given.
+     */
+    public static RegularImmutableList fromElements(Object elements[], int size, int hashCode) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for "
+                + elements.length + " elements");
+        }
+        if (size == 0) {
+            return hashCode == 0 ? EMPTY
+                : new RegularImmutableList(EMPTY_ELEMENTS, hashCode, EMPTY_ELEMENTS, 0, 0);
+        }
+        int tableSize = chooseTableSize(size);
+        int mask = tableSize - 1;
+        Object table[] = new Object[tableSize];
+        Object copy[] = new Object[size];
+        System.arraycopy(elements, 0, copy, 0, size);
+        for (int k = 0; k < size; k++) {
+            Object element = copy[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            insert(table, mask, element);
+        }
+        return new RegularImmutableList(copy, hashCode, table, mask, size);
     }
 
     @Override
@@ -50,7 +84,8 @@
                 i &= mask;
                 Object line = this.table[i];
                 // An empty slot ends the search. This relies on every stored element being
-                // reachable from its start slot with no null in between.
+                // reachable from its start slot with no null in between, and on at least one
+                // empty slot existing; tables built by fromElements always satisfy both.
                 if(line == null){
                     return false;
                 }else if(line.equals(target)){
@@ -100,4 +135,31 @@
     public int size() {
         return size;
     }
+
+    private static int chooseTableSize(int size) {
+        if (size > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + size);
+        }
+        int tableSize = 2;
+        while (tableSize < size * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    private static void insert(Object table[], int mask, Object element) {
+        // Same start slot and probe order as contains, so every element stays reachable.
+        int i = com.bumptech.glide.d.p(element.hashCode());
+        while (true) {
+            i &= mask;
+            Object line = table[i];
+            if (line == null) {
+                table[i] = element;
+                return;
+            } else if (line.equals(element)) {
+                return;
+            }
+            i++;
+        }
+    }
 }
